The sign-in grid shows the wrong state in two cases. Before data arrives, all seven placeholder cells read "第一天" instead of counting through the week. After a full week has been signed, signing again wipes every cell back to unsigned. The sign the user just made then appears nowhere, and the new round looks as if nothing happened today.

Placeholders should be labelled by their own day. A sign-in on a completed week should start the next round with its first day already marked. A single sign-in should refresh only the cell it touches.

The adapter has two display paths. While mData is null, getItemCount returns days.length, which is seven, and onBindViewHolder formats each placeholder label from days[0]. Its comment says this plainly: whatever the position, the label is the same. So the grid shows seven cells that all read "第一天". That is a real defect. The days array exists to give each weekday its own character, and only the first entry is ever used.

The fix for the placeholder is to index days by position. That is safe because the placeholder count is exactly days.length. Placeholder positions therefore run from 0 to 6 and always fall inside the array. I keep the "第%s天" format and leave the icon and coupon text at their layout defaults, as they are now. Only the label changes. For position 4 the cell reads "第一天" today and will read "第五天", which matches its place in the week.

The second problem is in notifySign. The activity calls it after a successful sign-in so the grid moves forward without a new fetch. The first loop finds the first unsigned item, requests a full refresh, then flips the flag. If the loop finds nothing, the code treats it as a completed week. It sets every flag to false and refreshes, and its javadoc says the next round "starts empty". The trouble is that notifySign runs because the user has just signed. Clearing every flag throws that sign away, so a sign-in made on top of a full week shows zero signed days. The cause is that the rollover and today's mark are handled as two separate steps, and the second step never happens.

I want the rollover to include today's sign. When every item is already signed, the next round starts with the first item marked and the rest cleared. In the reset loop I set isSignIn to i == 0. One pass then clears the old week and marks the new day, with no second search for the first unsigned item. A full-range refresh follows, because every cell but the first changes from signed to unsigned.

Another option is to keep the reset and then fall through to the first loop again. That would need a loop around the search or a recursive call for a case that only ever marks index 0. A direct assignment is shorter and easier to read. Another option is to leave the reset alone and have the activity call notifySign twice. That pushes knowledge of the round length onto the caller, and the adapter is the one that owns the flags.

While I am in notifySign I also fix the order in the common path. Today notifyDataSetChanged runs before the flag flips. It only works because RecyclerView rebinds in a later layout pass, and the javadoc has to explain that. I flip the flag first, then call notifyItemChanged(i) for that position alone. The rest of the week does not change, so there is no reason to rebind all seven cells. The targeted call also lets RecyclerView run its change animation on the one cell that changed. The rollover uses notifyItemRangeChanged(0, mData.size()). Both are standard RecyclerView.Adapter methods, so no import is needed.

There are two edge cases. A null mData still returns early, as now. An empty list needs the same early return. Without it, the "all signed" branch would be taken trivially, because an empty list has no unsigned items. The reset loop would do nothing, and the range refresh would cover zero items. That is harmless, but it is clearer to exit up front, so the guard becomes mData == null || mData.isEmpty(). Because getSignList builds a fresh list on every call, these flag changes still touch only the items this adapter holds, so the field comment stays correct.

Here are two examples. Take seven items signed as true, true, true, false, false, false, false. Today, notifySign requests a full refresh and flips index 3, giving four signed cells, with all seven rebound. Afterwards index 3 flips and only position 3 rebinds, again giving four signed cells. Now take all seven items true. Today every flag becomes false, and the grid shows no signed day after a successful sign-in. Afterwards index 0 is true and indices 1 to 6 are false, so the grid shows the first day of the new round as signed.

The comments must follow the behaviour. The file header says placeholders appear until setData and that notifySign advances the state in place. I extend it to say placeholders carry their own day label and that a completed week rolls over into a new round. The notifySign javadoc currently describes the round as starting empty and explains the refresh-before-flip order. Both statements become false, so I rewrite it to describe the rollover that marks the first item and the single-cell refresh.

A test should pin down a few things. With no data, the placeholder at position 0 reads "第一天" and the one at position 6 reads "第七天". With a partly signed week, one notifySign call flips exactly the first false item and nothing else. With a fully signed week, one notifySign call leaves exactly one signed item, at index 0. Repeated calls on a seven-item list should cycle: seven calls from an empty week fill it, and the eighth leaves one signed item. An empty list should leave the adapter untouched. The activity's calls to setData and notifySign keep their signatures, so nothing changes for the caller.

@@ -1,7 +1,9 @@
 /*
  * Binds the seven sign-in day cells. Until setData is called it shows days.length placeholder
- * cells. Afterwards each cell shows its day label, a signed or coupon icon chosen by isSignIn, and
- * its coupon count. notifySign advances the signed state in place without a new fetch.
+ * cells, each labelled with its own day. Afterwards each cell shows its day label, a signed or
+ * coupon icon chosen by isSignIn, and its coupon count. notifySign advances the signed state in
+ * place without a new fetch, rolling a completed week over into a new round that starts with
+ * today's sign-in.
  */
 package com.obderen.business.user.ui.task;
 
@@ -56,9 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
         if (mData == null) {
-            // Every placeholder shows the label built from days[0], whatever its position, and its
-            // icon and coupon text keep the layout defaults.
-            holder.tvSignDay.setText(String.format("第%s天", days[0]));
+            // Each placeholder is labelled by its own position; the placeholder count equals
+            // days.length, so position always indexes days. Icon and coupon text keep the layout
+            // defaults.
+            holder.tvSignDay.setText(String.format("第%s天", days[position]));
         } else {
             UserSignData.SignItem signItem = mData.get(position);
             holder.tvSignDay.setText(signItem.signDay);
@@ -70,28 +73,29 @@
     }
 
     /**
-     * Marks the first unsigned item as signed, so three signed items become four. If all items are
-     * already signed, every flag is reset to false and the next round starts empty. The refresh is
-     * requested before the flag flips, but RecyclerView rebinds in a later layout pass, which sees
-     * the new value.
+     * Marks the first unsigned item as signed, so three signed items become four, and refreshes
+     * only that cell. If all items are already signed, the week is complete: every flag is reset
+     * and the first item is marked for this sign-in, so the next round starts with one signed item
+     * instead of none, and every cell is refreshed.
      */
     public void notifySign() {
-        if (mData == null) return;
+        if (mData == null || mData.isEmpty()) return;
         for (int i = 0; i < mData.size(); i++) {
             UserSignData.SignItem signItem = mData.get(i);
             if (!signItem.isSignIn) {
-                notifyDataSetChanged();
                 signItem.isSignIn = true;
+                notifyItemChanged(i);
                 return;
             }
         }
 
+        // A full round is already signed, so this sign-in opens the next round on the first item.
         for (int i = 0; i < mData.size(); i++) {
             UserSignData.SignItem signItem = mData.get(i);
-            signItem.isSignIn = false;
+            signItem.isSignIn = i == 0;
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size());
     }
 
     static class SignViewHolder extends RecyclerView.ViewHolder {
